Pressing Finish in the retrain wizard while an earlier step is on screen can be refused because of an entry on a later, already visited step. The wizard stays where it is, so the user cannot see what to correct. It should take the user to the step that failed.

`onValidate` checks every form created so far, not only the one on screen. When `form2` or `form3` fails, it returns false and does nothing else, so the contents, the title and the Back and Next buttons still belong to whichever step the user pressed Finish on. That is fine when the failing form is the one on screen. It is wrong when the user fills in a later step badly, goes back and then finishes. Going back probably does not validate the step being left, so this state should be easy to reach.

Take step 1 on screen with a `form2` that was visited and holds a bad entry. At present `form1` passes, `form2.onValidate()` is false, the method returns false and step 1 stays up. With the new behaviour the result is still false, but `form2` becomes the contents and the current form, Back and Next are both enabled, and the title is the step 2 one. Likewise, with step 2 on screen and a bad `form3`, the wizard lands on step 3 with Next disabled, since that is the last step.

I could validate on Back instead, but that would trap someone who only wants to look at an earlier step. Checking only the current form on Finish would let bad settings through. Moving to the failing form keeps the strict check and makes the refusal understandable. I switch only when the failing form is not already current, so a refusal on the visible step does not reset its contents. The order of checks stays, so if both later forms are bad, step 2 comes first. `form1` keeps its plain return, because a later step is probably only reached once it has passed.

A test should pin down the current form, title and button states after a refused Finish from step 1 and from step 2, and that nothing moves when the failing step is already on screen. Any message a form raises while validating would appear just before the switch, which still has to be checked by eye. The comment on the button handler should also mention the move.

@@ -286,8 +286,28 @@
 			// Every form created so far is checked, so finishing on step 3 re-checks steps 1 and
 			// 2.
 			if (!form1.onValidate()) return false;
-			if (form2 != null && !form2.onValidate()) return false;
-			if (form3 != null && !form3.onValidate()) return false;
+			// A later form can fail while an earlier step is on screen, so the failing step is
+			// brought up for the user to correct.
+			if (form2 != null && !form2.onValidate()) {
+				if (this.getCurrentForm() != form2) {
+					dialog.setContents(form2);
+					this.setBackEnabled(true);
+					this.setNextEnabled(true);
+					this.setCurrentForm(form2);
+					dialog.setMessage(RB.getString("Retrain.step2.title.txt"));
+				}
+				return false;
+			}
+			if (form3 != null && !form3.onValidate()) {
+				if (this.getCurrentForm() != form3) {
+					dialog.setContents(form3);
+					this.setBackEnabled(true);
+					this.setNextEnabled(false);
+					this.setCurrentForm(form3);
+					dialog.setMessage(RB.getString("Retrain.step3.title.txt"));
+				}
+				return false;
+			}
 			return true;
 		} else {
 			return false;
@@ -521,7 +541,8 @@
 	}
 	
 	/**
-	 * Cancel always closes the dialog, OK and Finish close it only after onValidate passes; the
+	 * Cancel always closes the dialog, OK and Finish close it only after onValidate passes, which
+	 * otherwise moves the wizard to a later step that failed; the
 	 * field is nulled after dispose so a disposed dialog is not reused.
 	 */
 	public void dialogButtonActionPerformed(java.awt.event.ActionEvent evt, java.lang.String eventID) {
